The withdrawal record keeps its three amounts, cash_fee, handling_fee and pay_fee, only as text. Anyone who wants to compare, total or check one of them has to parse the string themselves and decide what to do when it is missing, blank or malformed. Each such caller may decide that differently. The record should also offer each of these three amounts as an exact decimal number. A missing or unreadable amount must stay distinguishable from a real zero. The existing text accessors must keep returning the strings exactly as received.

The bean holds a withdrawal record as plain fields with plain getters and setters. The three money fields are cash_fee, handling_fee and pay_fee, and all three are Strings. The comment above them says no arithmetic between them happens here and that any total is worked out by the caller. Today the only use I know of is the withdrawal schedule screen. It concatenates the text with a currency sign or a minus sign and puts it into text views. As soon as anything needs the value rather than the text, the caller has to parse it, and the bean gives no help. That includes a total, a comparison with zero, or hiding a row when the handling fee is nothing.

That gap is what I want to close. Parsing belongs with the data, because the bean is the one place that knows these strings are amounts. If each caller parses on its own, one will use Double.parseDouble and lose exactness. Another will treat a blank as zero, and a third will crash on a NumberFormatException. A single parsing rule on the bean keeps them consistent.

I am not changing the fields to numeric types. The record is almost certainly filled by a JSON library through MyBaseResponse. Changing the declared type of cash_fee would change how the server's values are read, and it would break every caller that does string concatenation with getCash_fee(). The string getters and setters stay exactly as they are. The numeric view sits next to them as extra read-only accessors: getCash_feeAmount(), getHandling_feeAmount() and getPay_feeAmount(). The names keep the underscore style the file already uses, so they read as belonging to their fields.

For the return type I use java.math.BigDecimal. Money in text like "100.00" should not go through a double, where 0.1 plus 0.2 is not 0.3. BigDecimal is in the standard library and keeps the scale the server sent. So "100.00" comes back with scale 2, and a later toPlainString() reproduces it. The only new import is java.math.BigDecimal. The file has no imports today, so it goes directly under the package line.

The main design question is what a missing amount returns. The header comment already complains that an int field reads 0 when unset, so a caller cannot tell a missing value from a real 0. I do not want to repeat that mistake for the amounts. The new accessors therefore return null when the field is null, when the text is empty or only whitespace, or when BigDecimal cannot parse it. A caller that wants zero for those cases can write that choice explicitly. A caller that wants to hide a missing fee still can.

The parsing lives in one private static helper, parseAmount, so the three accessors cannot drift apart. The helper trims surrounding whitespace first, since JSON values sometimes carry a stray space. An empty string after trimming returns null. Otherwise the helper passes the text to the BigDecimal String constructor and catches NumberFormatException, returning null. I considered stripping a currency sign or thousands separators. The screen adds the "￥" itself, which suggests the server sends bare numbers, so guessing at other formats would only invite wrong values. Text such as "1,000.00" is therefore treated as unreadable and gives null rather than a silently altered number.

Some examples. With cash_fee set to "100.00", getCash_fee() returns "100.00" today and still does. The new getCash_feeAmount() returns a BigDecimal equal to 100.00 with scale 2. With handling_fee set to " 5 ", the text accessor returns " 5 " unchanged and getHandling_feeAmount() returns 5. If pay_fee was never present in the response, getPay_fee() returns null as before, and getPay_feeAmount() also returns null rather than zero. If pay_fee is "abc", getPay_fee() still returns "abc" and getPay_feeAmount() returns null without throwing.

The accessors parse on every call instead of caching a parsed value in a field. The setters are public and unchecked, so a cached value could go stale after setCash_fee. An extra field could also be picked up by a field-based JSON library when the object is serialized again. Parsing three short strings is cheap, and computing each time keeps the class stateless beyond its existing fields. The helper is static and private, so no JSON library treats it as a property. If the library in use is one that serializes through getters, the new getX_feeAmount methods would appear as extra properties when the bean is written out. That probably never happens for a response bean, but I still have to check it.

Comments need to follow the code. The block above the three fee fields says only that they are kept as strings and that totals are the caller's business. I rewrite it to mention the numeric accessors and their null rule, and to say that a total is still the caller's job, built from those numbers. The class header says every field has a plain getter and setter with no checks. That remains true, but I add a sentence saying the fee fields also have parsing accessors, so a reader of the header is not surprised by them. Each new accessor gets a short Javadoc stating what it returns and that the string accessor is unaffected.

Nothing else in the class changes. The ids, statuses, times, invoice fields and card name keep their types and accessors. The class still does not implement Serializable, and the header's remark about that stays accurate. Every existing call from the schedule screen compiles and behaves exactly as today, because none of those methods is touched.

A test should cover the following cases for each of the three accessors: a plain decimal parses with its scale kept, surrounding whitespace is ignored, and null, empty and whitespace-only strings give null. It should also check that non-numeric text and text with grouping separators give null instead of throwing. It should set a value, read the amount, set a different value and read again, to show that nothing is cached. Finally, it should confirm that the string getter returns the original text unchanged next to the parsed value.

@@ -3,9 +3,13 @@
  * times, fees as text, and invoice details. Every field has a plain getter and setter with no
  * checks. An int field reads 0 and a String field reads null when it was never set, so a caller
  * cannot tell a missing id or status from a real 0. The class does not implement Serializable, so
- * it cannot be put into a Bundle as a Serializable.
+ * it cannot be put into a Bundle as a Serializable. The three fee fields also have read-only
+ * accessors that parse them into BigDecimal values, returning null for missing or unreadable text
+ * so that an absent amount stays distinguishable from a real zero.
  */
 package com.ixvera.nineWhales.wallet.bean;
+
+import java.math.BigDecimal;
 
 public class WithdrawScheduleBean {
 
@@ -26,8 +30,10 @@
      */
     private String check_reason;
     /**
-     * Three amounts kept as strings: cash_fee, handling_fee and pay_fee. No arithmetic between
-     * them happens here, so any total is worked out by the caller.
+     * Three amounts kept as strings: cash_fee, handling_fee and pay_fee. Each also has an accessor
+     * that returns it as a BigDecimal, or null when the text is missing, blank or not a plain
+     * decimal number. No arithmetic between them happens here, so any total is still worked out
+     * by the caller, from those numbers.
      */
     private String cash_fee;
     private String handling_fee;
@@ -145,6 +151,14 @@
         this.cash_fee = cash_fee;
     }
 
+    /**
+     * The cash_fee text as a number, or null when it is unset, blank or not a plain decimal
+     * number. getCash_fee still returns the text exactly as received.
+     */
+    public BigDecimal getCash_feeAmount() {
+        return parseAmount(cash_fee);
+    }
+
     public String getHandling_fee() {
         return handling_fee;
     }
@@ -153,6 +167,14 @@
         this.handling_fee = handling_fee;
     }
 
+    /**
+     * The handling_fee text as a number, or null when it is unset, blank or not a plain decimal
+     * number. getHandling_fee still returns the text exactly as received.
+     */
+    public BigDecimal getHandling_feeAmount() {
+        return parseAmount(handling_fee);
+    }
+
     public String getPay_fee() {
         return pay_fee;
     }
@@ -161,6 +183,14 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * The pay_fee text as a number, or null when it is unset, blank or not a plain decimal
+     * number. getPay_fee still returns the text exactly as received.
+     */
+    public BigDecimal getPay_feeAmount() {
+        return parseAmount(pay_fee);
+    }
+
     public int getInvoice_id() {
         return invoice_id;
     }
@@ -176,4 +206,25 @@
     public void setInvoice_remark(String invoice_remark) {
         this.invoice_remark = invoice_remark;
     }
+
+    /**
+     * Turns one of the fee strings into a number. Blanks around the text are ignored. Returns
+     * null when the text is null, blank or not a plain decimal number, so a missing fee stays
+     * distinguishable from a real zero. The value is parsed on every call, so it always follows
+     * the current text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
